On the follow screen, only the video stream tells the user when the network fails. If loading the followed authors, sending a like or unlike, or following or unfollowing an author fails, the failure is silently dropped. The user gets no sign that nothing reached the server, and a like or follow they just tapped may look as if it took effect. Every network failure on this screen should show the same connect-timeout message the video stream already shows. The existing view callbacks, and when they are called, should stay as they are.

Each of the five requests in this presenter passes an OKHttpCallback with its own onError. Only getFollowVideo does anything there. It shows a toast built from R.string.connect_timeout through ToolsUtil.showToast with ToolsUtil.getContext(), then calls mView.onError() if a view is attached. The other four are empty. getFollowHead uses a one-line empty body, and updateGoodNum, addFollow and followCancel each have an empty block. A failed request in any of those four produces no feedback at all.

This matters most for the write requests. The fragment calls updateGoodNum with the same result object and opr 1 or 0, probably after updating the like state on screen. If the post fails, nothing says the like never reached the server. addFollow and followCancel behave the same way. getFollowHead, called with begin 1, leaves the author row empty on failure with no explanation.

The wanted behaviour is that every failed request on this screen shows the same connect-timeout toast. The text and its source already exist in getFollowVideo, so I move that one statement into a private helper in the presenter, showConnectError, and call it from all five onError bodies. With the helper, the message and the choice of context sit in one place instead of being repeated five times. The helper keeps using ToolsUtil.getContext() rather than the context argument, as getFollowVideo does now. The reply can arrive after the screen is gone, and the application-level context still works then. The anonymous callbacks can call a private method of the enclosing presenter directly, so no extra plumbing is needed.

I choose not to also call mView.onError() from the four new paths. In getFollowVideo that callback probably ends the refresh or load-more state of the video list. Firing it because a like or follow post failed could stop a list load that is still running or reset paging for no reason. Calling it from getFollowHead, which the fragment probably starts next to a getFollowVideo call, could make the view handle one refresh failure twice. So mView.onError() stays exactly where it is now, and the other four paths get only the toast. No new view method is introduced, because that would mean changing IFollowView and every implementation of it, which is more than this task needs.

The success paths do not change. followHeadResult still receives response.getResult(), and followVideoResult still receives its result. updateGoodNum still gets the stringified reply together with the same resultBean. followAuthor and followCancel still get String.valueOf(response). Requests, URLs, form fields and the version and unique parameters stay as they are, so nothing the server relies on shifts. The only difference a caller sees is the extra toast when a request fails.

Take updateGoodNum(mContext, result, 1) with the device offline. Today the post fails, onError runs with an empty body, mView.updateGoodNum is not called, and the user sees nothing. With the change, onError calls showConnectError, so the connect-timeout toast appears, and mView.updateGoodNum is still not called. The second example is getFollowVideo(getActivity(), begin, Contact.VIDEO_LOAD_NUM) failing. Today it shows the toast and then calls mView.onError() if attached. With the change it does exactly the same, because the helper runs the identical ToolsUtil.showToast call before the unchanged mView check.

One edge case is several requests failing together, for example getFollowHead and getFollowVideo on a pull-to-refresh while offline. The user then sees the toast twice. getFollowVideo already shows it once on its own today, and this presenter keeps no state to merge messages by design, since calls are independent and may overlap. Adding de-duplication would mean storing state here, which goes against that design. Another case is a failure after the fragment has detached. The toast does not depend on mView, so it still appears, as getFollowVideo's already does. That seems right for a like or follow the user just made.

The comment inside getFollowVideo's onError currently describes the toast call itself. Once the call moves into the helper, I update the comment so it says the toast comes from the helper and still explains the context choice and the following mView.onError() call. The helper gets a short comment giving the reason for the application context. getFollowHead's onError gets a one-line comment explaining why it shows only the toast.

A test for this presenter should make OkHttpClientManager fail each of the five requests in turn and check the result. Each failure should show the connect-timeout toast once. mView.onError() should be invoked only for getFollowVideo. None of the result callbacks, namely followHeadResult, followVideoResult, updateGoodNum, followAuthor and followCancel, should be called on failure. A success-path test for each method should confirm that no toast is shown and that the view receives the same values as before.

The new code needs no new imports. R, ToolsUtil and IOException are already imported and used in the file. The helper is private and adds nothing to the presenter's public surface. The public method names and signatures the fragment uses stay as they are.

@@ -54,7 +54,10 @@
                 }
             }
             @Override
-            public void onError(IOException e) {}
+            public void onError(IOException e) {
+                // The view's onError is left to the video stream; the head row only shows the toast.
+                showConnectError();
+            }
         });
     }
 
@@ -89,9 +92,10 @@
 
             @Override
             public void onError(IOException e) {
-                // The toast uses ToolsUtil.getContext() rather than the context argument; after
-                // it, the view is told through onError if it is attached.
-                ToolsUtil.showToast(ToolsUtil.getContext(),ToolsUtil.getContext().getString(R.string.connect_timeout));
+                // The toast comes from showConnectError, which uses ToolsUtil.getContext() rather
+                // than the context argument; after it, the view is told through onError if it is
+                // attached.
+                showConnectError();
                 if (mView != null)
                     mView.onError();
             }
@@ -126,7 +130,8 @@
 
             @Override
             public void onError(IOException e) {
-
+                // The like did not reach the server; tell the user instead of failing silently.
+                showConnectError();
             }
         });
     }
@@ -154,7 +159,7 @@
 
             @Override
             public void onError(IOException e) {
-
+                showConnectError();
             }
         });
     }
@@ -178,8 +183,16 @@
 
             @Override
             public void onError(IOException e) {
-
+                showConnectError();
             }
         });
     }
+
+    /**
+     * Shows the shared connect-timeout toast for a failed request. ToolsUtil.getContext() is used
+     * rather than a caller's context, since the failure may arrive after the screen has gone.
+     */
+    private void showConnectError() {
+        ToolsUtil.showToast(ToolsUtil.getContext(),ToolsUtil.getContext().getString(R.string.connect_timeout));
+    }
 }
